The sendMetrics tests overlook part of what the reporter receives. An error passed to the in-memory reporter is silently discarded, so a test stays green even when the performer reports one. The check for the click metric looks only at the event name, not at the page parameter. Please make any reported error fail the test it occurs in, and check that the click event carries its page. Also cover a pwl-metrics message with a parameter besides page, and several metrics handled by one performer, in order. Without this, lost parameters or hidden errors would go unnoticed.

The in-memory SlothReporter in this test class is the only place where the tests can observe reported events and errors. At present it records half of that: reportEvent appends to events, while reportError is implemented as Unit. Whatever Throwable arrives there is gone, and no assertion can ask about it later. A test that records the expected event and also triggers an error report therefore passes.

The second weakness is in the assertions for the click metric. The test compares events.single().first with "click" and then checks that the replay cache is empty. The second half of the pair, the parameter map, is never examined. If the performer started sending an empty map for ordinary identifiers, this test would not notice, although the parameters are the useful content of a metric.

For errors, I want a list next to events that reportError fills, and one check that runs after every test. The alternative is to throw from reportError directly. I decide against that because the exception would surface inside the code under test, where it could be caught and turned into an ordinary result, and the test would be green again. Recording first and asserting afterwards does not depend on how the caller treats exceptions. An @After method also covers tests added later, whereas an assertion repeated in each test body is easily forgotten.

Comparing the whole list with emptyList<Throwable>() is better than asserting that it is empty, because the failure message then contains the Throwable itself. JUnit creates a new instance of the class for each test, so the error list needs no clearing, just like events. I leave reportDebugInfo alone: debug information is not a sign of failure, and whether some of it is sent during a normal run still has to be checked before anyone asserts on it.

For the click metric, I add an assertion that the page entry of the reported map is "password". I deliberately look up that one key instead of comparing the complete map. The header comment says that conditions_met is added to a pwl-metrics metric and that another identifier is only reported, which suggests that the click map is passed on unchanged, but it does not state that outright. The lookup pins the part that matters without turning this test into a claim about every other key.

The pwl-metrics case deserves the stricter comparison, because the header does state the rule there. A message with page set to "password" and source set to "link" should produce a single event whose map has exactly three entries: those two, plus conditions_met with the value "true". A performer that rebuilt the map from page alone would give two entries and fail this test. The UI action should still be PageEvent("password"), since an extra parameter has no reason to affect it.

The remaining case is several messages in a row. A web page presumably sends many metrics during its life, so one performer handling click, then pwl-metrics, then click is closer to real use than one performer per message. The event names must come out as "click", "pwl-metrics", "click", which catches a dropped, duplicated or reordered report. The replay cache must hold just PageEvent("password"). The click before the page metric adds nothing to it, and the click after it does not displace the action.

Two example inputs show the difference. Suppose the performer reports click correctly but also passes an IllegalStateException to reportError. Under the present lines the exception is discarded, the name matches, the replay cache is empty, and the test passes. Under the new lines the errors list holds that exception, and the check after the test fails and prints it. Now suppose click is reported with an empty map. The present lines compare "click" with "click" and pass, whereas the new lookup of page gives null instead of "password" and fails.

Nothing outside the tests has to change, and every existing assertion stays. The only new import is org.junit.After, from the JUnit package that already supplies the assertions. The header comment should also say that a reported error fails the test, because a reader who sees an unexpected failure after a test body has finished will look there first. The check does assume that none of the messages in this class is meant to cause an error. That holds for well-formed messages like these, and I put the assumption in the comment on the method so that anyone who later adds a malformed message knows why it fails.

@@ -1,6 +1,7 @@
 /*
  * Parses sendMetrics JS messages with the command parser and runs MetricsPerformer on them. Every
- * reported event is recorded through an in-memory reporter. A pwl-metrics metric is reported with
+ * reported event is recorded through an in-memory reporter, and a reported error fails the test. A
+ * pwl-metrics metric is reported with
  * an added conditions_met flag and is also emitted as a page UI action; another identifier is only
  * reported.
  */
@@ -16,6 +17,7 @@
 import either.Either
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +30,28 @@
      */
     private val events = mutableListOf<Pair<String, Map<String, String>>>()
 
+    /** Filled by the reporter as well; it must still be empty when a test ends. */
+    private val errors = mutableListOf<Throwable>()
+
     private val reporter = EventReporter(object : SlothReporter {
         override fun reportDebugInfo(slothDebugInfo: SlothDebugInfo) = Unit
-        override fun reportError(throwable: Throwable) = Unit
+        override fun reportError(throwable: Throwable) {
+            errors += throwable
+        }
         override fun reportEvent(event: String, params: Map<String, String>) {
             events += event to params
         }
     })
 
     private val actions = SlothActionReporter(reporter)
+
+    /**
+     * No message in this class is meant to cause an error, so any reported one is a failure.
+     */
+    @After
+    fun noErrorIsReported() {
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 
     /**
      * Decodes the raw message into a JsRequest, ignoring unknown keys, then has the parser turn
@@ -73,7 +88,41 @@
         MetricsPerformer(actions, reporter).perform(data)
 
         assertEquals("click", events.single().first)
+        assertEquals("password", events.single().second["page"])
         // An empty replay cache shows that no UI action was emitted for the click metric.
         assertTrue(actions.uiActionFlow.replayCache.isEmpty())
     }
+
+    @Test
+    fun extraPageMetricParametersAreReported() = runBlocking {
+        val data = parse(
+            """{"version":1,"message":"sendMetrics","requestId":"9",
+               "data":{"identifier":"pwl-metrics","parameters":{"page":"password","source":"link"}}}"""
+        )
+
+        MetricsPerformer(actions, reporter).perform(data)
+
+        val expected = mapOf("page" to "password", "source" to "link", "conditions_met" to "true")
+        assertEquals(listOf("pwl-metrics" to expected), events)
+        assertEquals(listOf(SlothUiAction.PageEvent("password")), actions.uiActionFlow.replayCache)
+    }
+
+    @Test
+    fun metricsSentInTurnAreReportedInOrder() = runBlocking {
+        val click = parse(
+            """{"version":1,"message":"sendMetrics","requestId":"10",
+               "data":{"identifier":"click","parameters":{"page":"password"}}}"""
+        )
+        val page = parse(
+            """{"version":1,"message":"sendMetrics","requestId":"11",
+               "data":{"identifier":"pwl-metrics","parameters":{"page":"password"}}}"""
+        )
+
+        val performer = MetricsPerformer(actions, reporter)
+        listOf(click, page, click).forEach { performer.perform(it) }
+
+        assertEquals(listOf("click", "pwl-metrics", "click"), events.map { it.first })
+        // Neither click adds a UI action or displaces the one from the page metric.
+        assertEquals(listOf(SlothUiAction.PageEvent("password")), actions.uiActionFlow.replayCache)
+    }
 }
